Several list checks in the catalog tests would still pass if a screen showed rows twice. The category filter compares the shown store titles as sets, so a store listed twice looks right. After a pull to refresh on a store's detail, only one package row's variety count is checked, although the comment promises every package. Switching the company page back to the chain tab is checked only for visibility. A list that appends on refetch instead of replacing would slip through all three. Each of these checks should fail when a row or variety appears more than once.

The tests read lists through `titles`, which walks the adapter from `getHeadersCount()` up to the row before the load-more row and collects each row's `tv_title`. That part is sound. What goes wrong is how some tests compare its result. The category filter loop wraps the expected titles and the shown titles in `HashSet` and waits until the sets match. A set throws away repetition, so if a filter reply were applied twice and the store appeared twice, the check would still pass. Worse, `waitFor` stops at the first moment the condition holds, so a second reply that arrives a moment later and adds to the rows is never looked at.

Take the 火锅 pick, k = 1. The expected set is {百家安火锅(太原街店), 百家安火锅(浑南店)}. If the screen showed 太原街店, 浑南店, 浑南店, the `HashSet` of the titles is the same set and the test goes green. The comment gives the reason for sets: row order after filtering is not asserted. I want to keep that freedom while counting rows. Comparing sorted lists does both. The same three rows sorted become [太原街店, 浑南店, 浑南店] against the expected [太原街店, 浑南店], which are not equal, so the test fails as it should. I put the sorting into a small helper next to `titles`, so each call site reads as one comparison and the waiting condition stays a single expression. After the wait I settle and compare once more, which catches a late reply that appends.

The detail screen has the same weakness after `reloadData()`. Its comment says a reload shows each package's three varieties once. The code, though, looks only at position 2's `ll_contain` and checks its child count and first name. A reload that doubled the package rows would leave position 2 untouched, because position 2 would still be 四人豪华套餐 with its own varieties, and the later click on row 2 would still produce the right intent. A reload that doubled the varieties of the first or third package would also go unnoticed. So after the settle I assert that `titles(x)` is again exactly the three package names in order. The test already asserted that order before the reload, so order is fair to demand here. Then I loop over positions 1 to 3, the packages after the header at position 0, and require three children with three distinct `tv_name` texts. The existing check on position 2's first variety, 雪花牛肉, stays as it is.

I thought about only asserting that `titles(x).size()` is 3. That would miss doubled varieties inside a row, which is what the comment actually names. The distinct-name set costs one line per row and pins the "once" in the comment. I am assuming the three varieties of each package have different names, which seems probable for a menu.

On the company page the chain list fragment is hidden when another tab is chosen and shown again by `tv_cyls`. The test checks only that `isHidden()` is false. If showing the tab refetched the chains and added them to the existing rows, the test would not notice. After that tap I settle and read `titles(chains)`, then require four rows and four distinct titles. Four matches the count the test waited for when the page first opened. The fragment is hidden, not removed, so the same `chains` view is still the one to read.

No check is loosened. The filter comparison becomes stricter than the set version, because equal sorted lists imply equal sets. Every other assertion keeps its values. `HashSet` is still imported and still used, now for the distinct-name counts. The sort is done with `List.sort(null)`, so no new import is needed, and the lambda passed to `waitFor` captures the sorted expected list, which is never reassigned.

What these checks now pin down is simple. After a filter, each store appears exactly as often as expected, both at the moment the wait succeeds and after things settle. After a reload, the package list is the original three and each has three distinct varieties. After returning to the chain tab, the four chains are still there exactly once.

@@ -80,9 +80,14 @@
             // window.
             click(a, R.id.ll_cate);
             tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), k);
-            // Compared as sets, because the row order after filtering is not asserted.
-            HashSet<String> w = new HashSet<>(Arrays.asList(want[k]));
-            waitFor(() -> new HashSet<>(titles(x)).equals(w));
+            // Compared in sorted order, because the row order after filtering is not asserted, but a
+            // store shown twice must still fail.
+            List<String> w = new ArrayList<>(Arrays.asList(want[k]));
+            w.sort(null);
+            waitFor(() -> sortedTitles(x).equals(w));
+            // A late second reply must not add to the filtered rows.
+            settle();
+            assertEquals(w, sortedTitles(x));
         }
         // The one store left after the last filter; the Chain parcel it passes has id "4".
         click(row(x, 0));
@@ -123,12 +128,21 @@
         Intent dial = started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:024-88880001", dial.getDataString());
-        // a reload (pull to refresh) shows each package's three varieties once
+        // a reload (pull to refresh) replaces the packages instead of adding to them, and shows
+        // each package's three varieties once
         a.reloadData();
         settle();
-        // Position 2 is the second package, because the header takes position 0.
+        assertEquals(Arrays.asList("双人烤肉套餐", "四人豪华套餐", "单人午市套餐"), titles(x));
+        // Positions 1 to 3 are the packages, because the header takes position 0.
+        for (int p = 1; p <= 3; p++) {
+            LinearLayout c = row(x, p).findViewById(R.id.ll_contain);
+            HashSet<String> names = new HashSet<>();
+            for (int j = 0; j < c.getChildCount(); j++) names.add(text(c.getChildAt(j), R.id.tv_name));
+            assertEquals(3, c.getChildCount());
+            assertEquals(3, names.size());
+        }
+        // Position 2 is the second package.
         LinearLayout v = row(x, 2).findViewById(R.id.ll_contain);
-        assertEquals(3, v.getChildCount());
         assertEquals("雪花牛肉", text(v.getChildAt(0), R.id.tv_name));
         // The intent carries the store, the chosen package and that package's variety list.
         click(row(x, 2));
@@ -225,6 +239,11 @@
 
         click(a, R.id.tv_cyls);
         assertFalse(ChainListFragment.mFragment.isHidden());
+        // Showing the tab again keeps the four chains, each once, even if the list is fetched again.
+        settle();
+        List<String> again = titles(chains);
+        assertEquals(4, again.size());
+        assertEquals(4, new HashSet<>(again).size());
     }
 
     @Test
@@ -389,6 +408,13 @@
         return l;
     }
 
+    /** The titles in sorted order, so a comparison ignores row order but still counts repeats. */
+    private List<String> sortedTitles(XRecyclerView x) {
+        List<String> l = titles(x);
+        l.sort(null);
+        return l;
+    }
+
     /** Taps row k of the popup's list, as a finger does. */
     private void tap(PopupWindow p, int k) {
         // Touches go to the popup's own list, not to the activity's list.
